The X sword, pickaxe, axe, shovel and hoe are registered on the netherite tier, but they carry no attack damage or attack speed modifiers. A player holding the X sword hits no harder than an empty hand and swings at fist speed, and the tooltips show no combat stats at all. That undercuts the whole point of the top-tier X tool set. Each X tool should deal the same damage and use the same attack speed as its netherite counterpart. Mining speed, durability, registry names and which items count as X equipment must stay as they are today.

Right now every X tool is built as its tool class with `Tiers.NETHERITE` and a bare `new Item.Properties()`. In the item system this code targets, the tier only affects durability and the mining tool component. Attack damage and attack speed come from the attribute modifier component on the item properties. The vanilla tools set that component explicitly through `createAttributes`. These declarations never do, so the X tools mine like netherite but have an empty attribute component.

Take the X sword held in the main hand. Today it adds nothing to the player's base attack damage of 1 and base attack speed of 4. A hit does 1 damage, a fully charged swing comes around four times a second, and the tooltip has no "When in Main Hand" section. With `SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)`, the sword adds 3 plus the netherite damage bonus of 4, which is 7, so the total is 8. Its speed becomes 4 − 2.4 = 1.6. Those are exactly the netherite sword's numbers. The X pickaxe follows the same logic: it goes from 1 damage to 1 + 1 + 4 = 6, and its speed from 4 to 1.2.

I copy the vanilla netherite base values rather than invent new ones: sword 3 and −2.4, pickaxe 1 and −2.8, axe 5 and −3, shovel 1.5 and −3, hoe −4 and 0. The tools already borrow the netherite tier and the armor copies the netherite durability factor. Making the tools a faithful netherite match in combat keeps the set consistent. Custom numbers would also raise balance questions this task does not need to answer.

The four digger tools get their modifiers from `DiggerItem.createAttributes`, which takes a float base damage. I put that behind a small private helper next to `xArmor`, called `xTool`. It takes the two base values and returns the ready properties with the netherite tier applied, so each declaration stays one short call. The sword's own `createAttributes` takes an int damage, so I call it inline with a chained `.attributes(...)` instead of forcing it through the same helper. That needs `DiggerItem` imported. The helper returns `Item.Properties`, so `ItemAttributeModifiers` never has to be named and needs no import.

Another option is to override the attribute methods on custom subclasses of each tool. That means five new classes for something the properties builder already supports. Building the modifiers once at registration also stores them in the item's default component. Stacks pick them up automatically, and tooltips and the combat code read them the same way they do for vanilla tools.

The registry names and the holder types stay the same, and so do the item instances' identity. That identity is what the enchantability mixin checks with `==` against `X_SWORD.get()` and the other tool holders, so it keeps working as before. The tier argument to each constructor is unchanged, so the mining tool component and the 2031-use durability the tier provides stay put. The armor side and the amulet are not touched. The comment above the tool declarations only talks about the missing material link, and I extend it to say the tools now carry netherite combat modifiers.

An edge case is the hoe. Its base damage of −4 cancels the netherite bonus of 4, so the damage modifier amount is 0 and the hoe hits for the player's base 1, but at speed 4. That is still the vanilla netherite hoe's behaviour. The modifiers use the vanilla base attack damage and speed identifiers. So a stack whose attribute component gets replaced, for example by a data-driven recipe, behaves no differently than a vanilla tool would.

A test should compare each X tool's default attribute modifier component with the component of the matching vanilla netherite item. The sword should match `Items.NETHERITE_SWORD`, the pickaxe `Items.NETHERITE_PICKAXE`, and so on, which pins the values without restating the arithmetic. A second check should confirm the tools stay enchantable, as the existing unbreaking test for `X_SWORD` already does, and that each tool's durability still equals the netherite tier's uses.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
@@ -44,18 +45,20 @@
 
     /**
      * The tools use the netherite tier and have no material link to X armor, so the armor handlers
-     * never treat them as X pieces.
+     * never treat them as X pieces. Each one carries the attack damage and attack speed modifiers
+     * of its netherite counterpart, so it hits with tier damage in the main hand.
      */
     public static final DeferredHolder<Item, SwordItem> X_SWORD =
-            ITEMS.register("x_sword", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()));
+            ITEMS.register("x_sword", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
+                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))));
     public static final DeferredHolder<Item, PickaxeItem> X_PICKAXE =
-            ITEMS.register("x_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, new Item.Properties()));
+            ITEMS.register("x_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, xTool(1.0F, -2.8F)));
     public static final DeferredHolder<Item, AxeItem> X_AXE =
-            ITEMS.register("x_axe", () -> new AxeItem(Tiers.NETHERITE, new Item.Properties()));
+            ITEMS.register("x_axe", () -> new AxeItem(Tiers.NETHERITE, xTool(5.0F, -3.0F)));
     public static final DeferredHolder<Item, ShovelItem> X_SHOVEL =
-            ITEMS.register("x_shovel", () -> new ShovelItem(Tiers.NETHERITE, new Item.Properties()));
+            ITEMS.register("x_shovel", () -> new ShovelItem(Tiers.NETHERITE, xTool(1.5F, -3.0F)));
     public static final DeferredHolder<Item, HoeItem> X_HOE =
-            ITEMS.register("x_hoe", () -> new HoeItem(Tiers.NETHERITE, new Item.Properties()));
+            ITEMS.register("x_hoe", () -> new HoeItem(Tiers.NETHERITE, xTool(-4.0F, 0.0F)));
 
     /**
      * A plain item with no behaviour of its own; UltimatePotionAmuletHandler finds it by identity
@@ -70,4 +73,11 @@
         return new ArmorItem(XArmorMaterial.X_ARMOR, type,
                 new Item.Properties().durability(type.getDurability(X_ARMOR_DURABILITY)));
     }
+
+    private static Item.Properties xTool(float attackDamage, float attackSpeed) {
+        // createAttributes adds the netherite damage bonus (4) to the base value and offsets the
+        // player's base attack speed of 4, e.g. a pickaxe ends at 1 + 1 + 4 = 6 damage, 1.2 speed.
+        return new Item.Properties()
+                .attributes(DiggerItem.createAttributes(Tiers.NETHERITE, attackDamage, attackSpeed));
+    }
 }
